Converting text for the external PIN pad depends on the JVM's default charset. Both string conversions decide whether a character is a table character or a plain byte by encoding it with the platform default, and they write plain characters in that charset too. The same string can therefore give different bytes, or an exception, depending on the machine's locale. Callers need a way to name the charset explicitly so the output is reproducible. Existing calls must keep their current results. The two conversion variants should also stop carrying separate copies of the same logic.

Today `formartStr(String)` and `formartStr(String, boolean)` each hold the same character loop. The loop encodes each character on its own with `temp.getBytes()`. If that yields more than one byte, the character has to be found in `bzHANZILIB` and is sent as index + 0x7F. Otherwise the encoded bytes are written as they are. The no-argument `getBytes()` uses the platform default charset, so the default decides which branch a character takes. On a UTF-8 JVM, 'é' encodes to two bytes, is not in the table, and the call throws. On a JVM whose default is ISO-8859-1, the same 'é' is one byte, 0xE9, and gets written. Nothing in the signature tells the caller this, and nothing lets them pin it down.

I want a three-argument variant, taking the string, the append flag and a `java.nio.charset.Charset`, that owns the loop. Its two `getBytes()` calls become `getBytes(charset)`. The existing two-argument method then returns that variant called with `Charset.defaultCharset()`, which is exactly the charset the no-argument `getBytes()` uses, so its results do not change. The one-argument method has always appended 0x80 and then padded. That is precisely the two-argument path with `bAppend80` set to true, so it can just return `formartStr(str, true)` and its duplicated body can go.

I considered a separate charset-taking copy next to each existing method, because the file already repeats the loop once. That would make four near-identical loops and keep the drift risk. I also considered changing the existing methods to hard-code UTF-8. That silently changes output for any caller on a different default, and the task asks for existing calls to behave as they do. Routing everything through one method that takes the charset, and keeping the old signatures as delegates, gives the option without breaking anyone.

The comments move with the logic. The block explaining the index + 0x7F rule now lives in the shared loop and speaks of the given charset rather than the platform default. The zero-padding explanation, with its example of five ASCII characters plus 0x80 making 6 bytes and two zeros bringing it to 8, moves down to the padding in the shared method. The remark that 0x80 is always appended stays on the one-argument method, where it is still true. The existing doc comment above the two-argument signature stays attached to that method, and the new variant gets its own.

There are some edge cases to cover. A charset that cannot represent a character does not throw from `getBytes(Charset)`. It substitutes a replacement byte, typically '?', so a table character under US-ASCII or ISO-8859-1 is silently sent as 0x3F instead of its table index. I document that the charset must encode the table characters as multi-byte. I leave that check out of the code, because it would be a new exception path the older methods never had. A null charset fails with a NullPointerException from `getBytes`, which is acceptable for an explicit argument. The empty string, the padding and the append-flag behaviour are untouched, because those lines are reused as they stand.

Here is an example under a UTF-8 default. "12345" through the one-argument method gives 31 32 33 34 35 80 00 00, both before and after, now via the delegate. "余额" finds 余 at index 6 and 额 at index 7, giving 0x85 and 0x86, then 0x80, then five zeros for 8 bytes. That is the same before and after, and the same with the charset passed explicitly as UTF-8.

With the new option, `formartStr("é", false, ISO_8859_1)` gives E9 followed by seven zeros. `formartStr("é", false, UTF_8)` throws the bare Exception, because 'é' is two bytes in UTF-8 and is not in the table. Previously only the JVM default chose between those outcomes.

A test should pin several things. Both old signatures must return byte-for-byte what the three-argument call returns with `Charset.defaultCharset()`. The one-argument form must equal the two-argument form with true. "é" must show the split between ISO-8859-1 and UTF-8 described above. A table character under a single-byte charset must demonstrate the documented replacement behaviour. Beyond the shared loop and the two delegating methods, the only other change is the `Charset` import. `getAuthCode`, `xor` and the version holder stay as they are.

@@ -3,6 +3,7 @@
 import com.dralero.dev.util.SecurityUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class ExternalPINpadUtil {
 
@@ -17,6 +18,25 @@
 	 * 把字符串转换为密码键盘字库字符顺序排列byte[]
 	 */
 	public static byte[] formartStr(String str) throws Exception {
+		// The 0x80 end marker is always appended, before padding.
+		return formartStr(str, true);
+	}
+	
+	/**
+	 * 密码键盘字符串转换<br>
+	 * 把字符串转换为密码键盘字库字符顺序排列byte[]
+	 */
+	public static byte[] formartStr(String str, boolean bAppend80) throws Exception {
+		return formartStr(str, bAppend80, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 密码键盘字符串转换（指定字符集）<br>
+	 * Uses charset instead of the platform default to decide which characters are multi-byte and
+	 * to encode single-byte ones. The charset must encode the table characters as more than one
+	 * byte; characters it cannot represent are replaced by getBytes, not rejected.
+	 */
+	public static byte[] formartStr(String str, boolean bAppend80, Charset charset) throws Exception {
 		
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		String temp;
@@ -25,10 +45,10 @@
 			char cNum = str.charAt(i);
 			temp = String.valueOf(cNum);
 			
-			// A character that encodes to more than one byte in the platform default charset must
-			// be in the table and is sent as index + 0x7F, so index 3 becomes 0x82. Characters not
-			// in the table throw. Single-byte characters are written as their own byte.
-			if( temp.getBytes().length > 1) {
+			// A character that encodes to more than one byte in charset must be in the table and is
+			// sent as index + 0x7F, so index 3 becomes 0x82. Characters not in the table throw.
+			// Single-byte characters are written as their own byte in charset.
+			if( temp.getBytes(charset).length > 1) {
 				
 				int idx = bzHANZILIB.indexOf(cNum);
 				if(idx == -1) {
@@ -37,46 +57,7 @@
 				bao.write(idx + 0x7f);
 				
 			}else{
-				bao.write(temp.getBytes());
-			}
-		}
-		// The 0x80 end marker is always appended, before padding.
-		bao.write(0x80);
-		
-		byte[] ret = bao.toByteArray();
-		// Zero-pads to a multiple of 8. Five ASCII characters plus 0x80 make 6 bytes, and two
-		// zeros bring it to 8.
-		if(ret.length % 8 != 0) {
-			for(int i = 0; i < 8-ret.length%8; i++) {
-				bao.write(0);
-			}
-		}
-		return bao.toByteArray();
-	}
-	
-	/**
-	 * 密码键盘字符串转换<br>
-	 * 把字符串转换为密码键盘字库字符顺序排列byte[]
-	 */
-	public static byte[] formartStr(String str, boolean bAppend80) throws Exception {
-		
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		String temp;
-		for(int i = 0 ; i < str.length();  i++) {
-			
-			char cNum = str.charAt(i);
-			temp = String.valueOf(cNum);
-			
-			if( temp.getBytes().length > 1) {
-				
-				int idx = bzHANZILIB.indexOf(cNum);
-				if(idx == -1) {
-					throw new Exception();
-				}
-				bao.write(idx + 0x7f);
-				
-			}else{
-				bao.write(temp.getBytes());
+				bao.write(temp.getBytes(charset));
 			}
 		}
 		
@@ -87,6 +68,8 @@
 		}
 		
 		byte[] ret = bao.toByteArray();
+		// Zero-pads to a multiple of 8. Five ASCII characters plus 0x80 make 6 bytes, and two
+		// zeros bring it to 8.
 		if(ret.length % 8 != 0) {
 			for(int i = 0; i < 8-ret.length%8; i++) {
 				bao.write(0);
